When a legacy extractor returns a number that is not a Double, such as an Integer count, the adapter puts the number into the feature name and gives the feature weight 1.0. Every distinct count becomes a separate feature, so a model cannot see that 4 is close to 5. Callers should be able to choose, per adapted extractor, that any numeric value becomes the weight under the plain feature name. The choice should also be available when adapting an extractor object of unknown kind. Without it, names and weights must stay exactly as they are, because existing models depend on them.

The conversion in `extract` decides between two shapes by asking whether the value is a `Double`. If it is, the value becomes the weight and the name stays plain. Anything else is appended to the name after an equals sign, and the weight keeps its initial 1.0. That suits strings and other categories, but the test is on one exact class rather than on whether the value is a number, so `Integer`, `Long` and `Float` are treated as categories too.

Take a feature named "BlockSize" with the Integer 4. Today it comes out as "BlockSize=4" with weight 1.0, and an Integer 5 gives "BlockSize=5" with weight 1.0: two unrelated features. With the option on, they become "BlockSize" with weight 4.0 and "BlockSize" with weight 5.0, which is what a linear model needs to learn from magnitude. The program wraps several extractors that count covered annotations, and those probably return integers, so the case is a natural one for this adapter.

The simplest fix would be to widen the check to `Number` for everyone. I rule that out, because the name is part of what a trained model knows. A model that learned a weight for "BlockSize=4" would find nothing under that name any more. Some integers are also really categories, such as codes or identifiers, and for them the present form is the right one. Only the person configuring the extractor can tell the two apart, so it has to be a choice, and it has to be off by default.

I make it a boolean on the adapter, fixed at construction, since the decision belongs to one wrapped extractor and should not change between documents. The existing one-argument constructor stays and passes false, so current construction calls compile as before and get the same features. Making each legacy extractor return a Double instead would also work, but it would touch many classes and change their output for every user at once.

The static method `adaptLegacyFeatureExtractor` also builds an adapter, so it needs the same choice, or code that receives an extractor as a plain `Object` could not use it. I keep the one-argument form, delegating with false, and add a form that takes the flag. An extractor that already implements the SDK interface is returned as it is, so the flag has no effect there. That deserves a sentence in the Javadoc, since a caller could otherwise expect its integers to be converted. An object of neither kind is still rejected with the same `IllegalStateException`.

The condition accepts a `Double` always, and any other `Number` only when the flag is set, and then reads the weight through `doubleValue()`. For a `Double` that gives the same value as the present cast. Strings and booleans still go into the name in both modes. A null value is neither a `Double` nor a `Number`, so it still reaches `toString()` and fails as it does now; I leave that behaviour alone.

A few numeric details follow from `doubleValue()`. A Float 0.1 becomes the weight 0.10000000149011612, where today it gives a name ending in "=0.1". Very large `Long` values lose precision, which is acceptable for a weight. An Integer 0 yields weight 0.0, so a consumer that drops zero weights would no longer see that feature; whether any does still has to be checked before the option is turned on for a given model.

A test should use a stub legacy extractor and pin both modes. With the default, Integer 4 must give the name with "=4" at 1.0, and Double 2.5 must give the plain name at 2.5. With the option on, the Integer must give the plain name at 4.0, the Double must be unchanged, and a String value must still be in the name at 1.0. Two more cases belong to the static method: the flag must reach the adapter it creates, and an SDK extractor must come back as the same instance.

@@ -50,8 +50,24 @@
      */
     private com.dorsadex.vds.nlp.fe.FeatureExtractor baseFeatureExtractor;
 
+    /**
+     * Whether any numeric value, and not only a Double, becomes the weight of its feature.
+     */
+    private final boolean numericValuesAsWeights;
+
     public FeatureExtractorAdapter(com.dorsadex.vds.nlp.fe.FeatureExtractor baseFeatureExtractor) {
+        this(baseFeatureExtractor, false);
+    }
+
+    /**
+     * @param baseFeatureExtractor The legacy extractor to wrap
+     * @param numericValuesAsWeights If true, every {@link Number} value becomes the weight under the plain feature
+     * name. If false, only a {@link Double} does, and other numbers go into the name with weight 1.0.
+     */
+    public FeatureExtractorAdapter(com.dorsadex.vds.nlp.fe.FeatureExtractor baseFeatureExtractor,
+                                   boolean numericValuesAsWeights) {
         this.baseFeatureExtractor = baseFeatureExtractor;
+        this.numericValuesAsWeights = numericValuesAsWeights;
     }
 
     @Override
@@ -73,13 +89,15 @@
                 } else {
                     StringBuilder nameBuilder = new StringBuilder(feature.getName());
                     double featureValue = 1.0;
-                    // A Double value becomes the weight under the plain name; any other value goes
-                    // into the name with weight 1.0, so ("BlockSize", Integer 4) becomes
-                    // "BlockSize=4" at 1.0, since an Integer is not a Double.
-                    if (feature.getValue() instanceof Double) {
-                        featureValue = (double) feature.getValue();
+                    Object value = feature.getValue();
+                    // A Double value always becomes the weight under the plain name, and with
+                    // numericValuesAsWeights so does any other number. Every other value goes into
+                    // the name with weight 1.0, so ("BlockSize", Integer 4) becomes "BlockSize=4"
+                    // at 1.0 by default and "BlockSize" at 4.0 with the option.
+                    if (value instanceof Double || (numericValuesAsWeights && value instanceof Number)) {
+                        featureValue = ((Number) value).doubleValue();
                     } else {
-                        nameBuilder.append("=").append(feature.getValue().toString());
+                        nameBuilder.append("=").append(value.toString());
                     }
                     features.add(new Feature(nameBuilder.toString(), featureValue));
                 }
@@ -141,13 +159,25 @@
      * @return A SDK-compatible {@link FeatureExtractor}.
      */
     public static FeatureExtractor adaptLegacyFeatureExtractor(Object extractor) {
+        return adaptLegacyFeatureExtractor(extractor, false);
+    }
+
+    /**
+     * Creates a {@link FeatureExtractor} instance from the given object provided by users.
+     * @param extractor An object provided by a user
+     * @param numericValuesAsWeights Whether any numeric value of a legacy extractor becomes the feature weight; it has
+     * no effect on an extractor that already implements the SDK interface
+     * @return A SDK-compatible {@link FeatureExtractor}.
+     */
+    public static FeatureExtractor adaptLegacyFeatureExtractor(Object extractor, boolean numericValuesAsWeights) {
         // The SDK check comes first, so a class that implements the SDK interface, such as
         // NumberSpecialTokenLowerCaseFE, is returned unwrapped and its SDK extract is used even if
         // it also has a legacy one.
         if (extractor instanceof FeatureExtractor) {
             return (FeatureExtractor) extractor;
         } else if (extractor instanceof com.dorsadex.vds.nlp.fe.FeatureExtractor){
-            return new FeatureExtractorAdapter((com.dorsadex.vds.nlp.fe.FeatureExtractor) extractor);
+            return new FeatureExtractorAdapter((com.dorsadex.vds.nlp.fe.FeatureExtractor) extractor,
+                    numericValuesAsWeights);
         } else {
             // An object that implements neither interface is rejected.
             throw new IllegalStateException("Cannot handle configured extractors");
